On the last P18a step, only the on-screen back button leads back to step 1. The system back key does something different. Step 1 closes itself when it moves forward, so pressing the device's back key here skips step 1 entirely and lands on whatever screen was open before the sequence. The action bar offers no up arrow either. Every way of going back from this screen should lead to step 1, exactly as the back button does, so the sequence behaves predictably. The Startseite and Übersicht buttons must keep working as they do now.

Today the screen wires three buttons in onCreate. Each listener calls a protected start method and then finish(). The back button's listener calls startActivityP18aSchritt2Back, which starts a new P18aSchritt1Activity. The comment in that listener already notes that, because this step finishes after the launch, the system back key cannot return to it. The javadoc on startActivityP18aSchritt2Back gives the other half: P18aSchritt1Activity finished itself when its forward button led here. That is why the back button has to open a fresh instance instead of simply finishing.

The hardware back key has no such handling. The activity does not override onBackPressed, so AppCompatActivity's default runs. It finishes this activity and shows whatever is underneath. Since step 1 is no longer on the stack, that is probably the screen the user came from before step 1. The program creates this activity from P18aSchritt1Activity with a plain Intent, so that is the only entry point.

A concrete case: the user opens the overview, enters step 1 and goes forward to step 2. The stack is then probably UebersichtActivity followed by P18aSchritt2Activity. If the user presses the on-screen back button now, they get a new P18aSchritt1Activity and this step closes. If they press the device back key, they land on UebersichtActivity and step 1 is skipped. After my change both paths give the first result.

I also want the action bar's up arrow, because on a step inside a sequence users expect one. Today onCreate never enables it, so it simply isn't there. I enable it with getSupportActionBar().setDisplayHomeAsUpEnabled(true) and handle android.R.id.home in onOptionsItemSelected. Anything other than home goes to super.onOptionsItemSelected so the default behaviour stays intact.

I could get an up arrow with less code by declaring a parent activity in the manifest and letting the framework navigate up. That lives outside this file, though, and the framework's parent navigation follows its own rules about the back stack. It could behave differently from the button, which starts a fresh P18aSchritt1Activity. Another option is to stop P18aSchritt1Activity from finishing itself, so the default back behaviour would find it again. That changes another screen's behaviour and is not this file's concern. Handling both entry points here keeps the decision in one place.

To keep the three paths from drifting apart, I add a private returnToSchritt1 method that calls startActivityP18aSchritt2Back and then finish(). The button listener, onBackPressed and the home menu item all call it. The comment about the system back key moves onto this method word for word, because its wording is still accurate. startActivityP18aSchritt2Back stays protected and unchanged. A subclass that overrides it now redirects all three back paths rather than only the button. onBackPressed does not call super, because super would finish the activity a second time. That is harmless, but it is redundant and obscures the intent. The Startseite and Uebersicht listeners stay exactly as they are.

There is one edge case. If the theme has no action bar, getSupportActionBar returns null. I guard that call so onCreate does not throw on such a theme. In that case the up arrow is simply absent, and the button and the back key still lead to step 1. I don't know which theme the layout uses, so the guard is worth its two lines. The new code needs imports for ActionBar from the support library the file already uses and for MenuItem from android.view. The file header also has to mention the back key and the up arrow, because it currently describes the three buttons as the whole navigation.

A test, for example with Robolectric, should cover these cases. Pressing the system back key must lead to a started intent for P18aSchritt1Activity, and the activity must be finishing. Selecting a menu item with id android.R.id.home must do the same and return true. The three buttons must still start Startseite, UebersichtActivity and P18aSchritt1Activity respectively and finish afterwards. A final check should confirm that onCreate succeeds when no action bar is present.

Nothing a caller relies on changes. The class name, the protected start methods and the layout ids stay the same. P18aSchritt1Activity keeps starting this activity with a plain Intent and gets the same screen.

@@ -1,14 +1,17 @@
 /*
  * The last screen of the P18a sequence, with three buttons. One button returns to
- * P18aSchritt1Activity, and the other two jump to Startseite and UebersichtActivity. onCreate
- * binds each button and attaches a listener that calls a start method, then finishes this
- * activity. There is no forward button.
+ * P18aSchritt1Activity, and the other two jump to Startseite and UebersichtActivity. The system
+ * back key and the action bar up arrow return to P18aSchritt1Activity the same way as the back
+ * button. onCreate binds each button and attaches a listener that calls a start method, then
+ * finishes this activity. There is no forward button.
  */
 package org.dalrinor.mrs196465;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp18aschritt2);
+
+        // The up arrow in the action bar leads back to step 1 as well. Themes without an action
+        // bar return null here; the back button and the system back key still work then.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP18aSchritt2Startseite = (Button) findViewById(R.id.buttonP18aSchritt2Startseite);
         buttonP18aSchritt2Uebersicht = (Button) findViewById(R.id.buttonP18aSchritt2Uebersicht);
@@ -51,10 +61,7 @@
         buttonP18aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP18aSchritt2Back();
-                // Closing this step after the launch means the system back key cannot come back to
-                // it.
-                finish();
+                returnToSchritt1();
             }
         });
     }
@@ -77,4 +84,32 @@
         Intent intent = new Intent(this, P18aSchritt1Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The default would only finish this step and show whatever lies below it, which is not step 1
+     * because step 1 finished itself. The system back key therefore behaves like the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToSchritt1();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the back button, the system back key and the up arrow, so all three lead to the
+     * same place. Closing this step after the launch means the system back key cannot come back
+     * to it.
+     */
+    private void returnToSchritt1() {
+        startActivityP18aSchritt2Back();
+        finish();
+    }
 }
